Some helpers that turn a time into a calendar day, or into the edge of a day or week, are wrong for certain inputs. Times before 1970 that are not at midnight get the Julian day number of the following day. The start of the week keeps the current time of day when the Calendar is already on the start day, although on other days it is just past midnight. The end of a day is off by an hour when the clocks change late in the evening. Each should be right for these inputs, because wrong boundaries misplace events. Ordinary dates must keep their results.

The three problems share one theme: each helper takes a moment and answers a question about its calendar day, and each has an input for which the answer belongs to a different day or a different hour. I treat them together because a calendar needs the same notion of a day everywhere: it begins at the first moment the clock shows its date, and it ends just before the next one begins.

The first is julianDay. It builds midnight of the epoch date in UTC, re-labels the given time's fields as UTC, and asks Days.daysBetween for the number of whole days between the two. A whole-day count drops the remainder towards zero. After the epoch that is harmless, since dropping the hours lands on the date itself. Before the epoch, dropping the hours moves the answer forward, onto the next date.

Concretely, 1970-01-02T23:30 is one day and a bit after the reference point, so it gives 1 + 2440588 = 2440589, which is right. But 1969-12-31T23:30 is only half an hour before the reference point, so the count is 0 and the result is 2440588, the number of 1970-01-01. At midnight on 1969-12-31 the count is exactly -1 and the result is 2440587. So one date yields two numbers depending on the hour, which is the clearest sign that something is off.

The cure is to take the hours away before counting instead of letting the count drop them. fromTime is already a MutableDateTime in UTC, so calling setTime(0) on it, just as toTime does, puts both ends on midnight. UTC has no clock changes, so the distance is then a whole number of days in either direction. 1969-12-31T23:30 becomes -1 and gives 2440587, while 1970-01-02T23:30 still gives 2440589. I could instead subtract one when the time is negative and not at midnight, but that is a correction on top of a wrong count and needs its own special case for exact midnights.

A test in RulesTest already checks julianDay for 20:00 on 3 March 2026 in New York. That date is after the epoch, where removing the time of day cannot alter the whole-day count, so its expectation holds.

The second is getStartingDay. When the Calendar is already on the starting weekday it returns at once and leaves the time of day alone. On every other weekday it walks back and then sets the hour, minute and second to zero and the millisecond to one. With a MONDAY start, Wednesday 4 March 2026 at 14:30 gives Monday 2 March at 00:00:00.001, but Monday 2 March at 14:30 gives 14:30 on that same Monday. Anything that uses the result as the lower bound of a week probably loses Monday morning, and only on Mondays.

The early return exists only because the loop is a do-while, which always takes at least one step and would otherwise go back a whole week. A plain while loop checks first and takes no step on the start day, so the early return can go and both cases run into the same reset. Monday at 14:30 then gives 00:00:00.001 on that Monday, the same value as Wednesday. The other six weekdays take the same number of steps as they do today.

There is one visible consequence that I accept. A Calendar that stands at exactly midnight on the start day comes back one millisecond later than before, because the reset sets the millisecond to one. I considered setting it to zero everywhere, but that would alter the result for the other six weekdays, and a caller may depend on that value. Consistency with the existing convention is the smaller step. The Calendar is also still changed in place, so a caller that passes one on the start day now sees its time of day reset, and the comment on the function should say so. Whether any caller counts on the old time of day still has to be checked.

The third is atEndOfDay. It sets the local time to LocalTime.MAX and converts back through atZone with the default zone. That conversion has to settle local times that do not exist or exist twice. A missing time is pushed forward by the length of the gap, and a repeated one takes the earlier of its two offsets. Both rules are unhelpful when the last hour of a day is the one affected.

America/Nuuk in 2024 shows both, given current zone data. On 30 March the clock jumps from 23:00 to midnight, so 23:59:59.999 does not exist and the present code returns 00:59:59.999 on 31 March, a moment in the next day. On 26 October the hour from 23:00 is repeated, and the present code returns the end of its first pass, so the whole second pass falls outside the day although the clock still shows the 26th.

Working from the other side avoids both. The day ends one millisecond before the next day starts, and LocalDate.atStartOfDay with a zone gives the first valid moment of a date. For 30 March that is midnight on the 31st at offset -01:00, so the end becomes 22:59:59.999, the last moment the clock really shows on the 30th. For 26 October the next midnight has offset -02:00, so the end is 23:59:59.999 on the second pass, an hour later than today. On a day without such a change the answer remains 23:59:59.999, since Date keeps only milliseconds anyway. Picking the later offset on the existing conversion would cure the October case but not the March one.

atStartOfDay should rest on the same calculation so that the two ends of neighbouring days always meet. Where midnight is skipped by a jump from 00:00 to 01:00, both the old and the new route give 01:00. They differ only if a gap begins before midnight and reaches past it: a jump from 23:30 to 00:30 gives 01:00 today, while the first valid moment is 00:30. The two private converters then only need to deal in dates, so LocalDate takes the place of LocalDateTime and LocalTime in the imports.

The tests should pin each edge next to an ordinary neighbour. For julianDay: 1969-12-31 at midnight and at 23:30 both give 2440587, and 1970-01-01 gives 2440588. For getStartingDay: a Calendar on the start day in the afternoon and one two days later return the same millis. For atEndOfDay: both Nuuk dates plus an ordinary day, each with the check that one millisecond after the end equals the start of the next day. Those last cases must set the default time zone and restore it afterwards, because these helpers read it on each call.

@@ -3,6 +3,9 @@
  * constants and formats event times for display. Joda DateTime handles zones and day counts,
  * java.util.Calendar the week arithmetic, and java.time the start and end of a day. Where no zone
  * is given, the device's default zone is used. parseTime builds on toLocal and formatDate.
+ *
+ * A day starts at the first moment the clock shows its date and ends one millisecond before the next
+ * day starts. This holds for dates before 1970 and for days on which the clocks change.
  */
 package com.valvidex.calendar.notification.calendar_notification
 
@@ -11,8 +14,7 @@
 import com.valvidex.calendar.notification.calendar_notification.calendar.TimelyEvent
 import com.valvidex.calendar.notification.calendar_notification.state.WeekStart
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -39,7 +41,10 @@
     return if (time.zone !== zone) time.withZone(zone) else time
   }
 
-  /** Days since the Unix epoch to time's date in its own zone, offset to the Julian day number. */
+  /**
+   * Days since the Unix epoch to time's date in its own zone, offset to the Julian day number. Every
+   * time on one date gives the same number, before 1970 as well as after.
+   */
   fun julianDay(time: DateTime): Int {
     // Reference point is midnight of the epoch date in UTC, so 1970-01-02 gives 1 + 2440588 =
     // 2440589. The time's fields are kept in UTC, so its local date is what is counted.
@@ -47,7 +52,10 @@
     toTime.setDate(0)
     toTime.setTime(0)
     val fromTime = MutableDateTime(time.withZoneRetainFields(DateTimeZone.UTC))
-    // Partial days are dropped, so 1970-01-02T23:30 still counts as 1 day and gives 2440589.
+    // daysBetween drops partial days towards zero, which would put the evening before the epoch on
+    // the epoch date itself. Counting from midnight to midnight leaves no partial day on either
+    // side: 1970-01-02T23:30 gives 2440589 and 1969-12-31T23:30 gives 2440587.
+    fromTime.setTime(0)
     return Days.daysBetween(toTime, fromTime).days + EPOCH_JULIAN_DAY
   }
 
@@ -72,19 +80,17 @@
   }
 
   /**
-   * Moves the given Calendar back to the start of its week and returns its millis. The caller's
-   * Calendar is changed in place.
+   * Moves the given Calendar back to the start of its week and returns its millis. The time of day
+   * is always reset, also when the Calendar is already on the start day, so every moment of a week
+   * gives the same result. The caller's Calendar is changed in place.
    */
   fun getStartingDay(cal: Calendar, weekStart: WeekStart): Long {
     val startingDayOfWeek = weekStartAsCalendarInt(weekStart)
-    if (cal[Calendar.DAY_OF_WEEK] == startingDayOfWeek) {
-      // When the Calendar is already on the start day, its time of day is kept and not reset.
-      return cal.timeInMillis
+    // Steps back at most six days; for example, a Wednesday with a MONDAY start takes two steps and
+    // a Monday takes none.
+    while (cal[Calendar.DAY_OF_WEEK] != startingDayOfWeek) {
+      cal.add(Calendar.DATE, -1)
     }
-    // Steps back at most six days; for example, a Wednesday with a MONDAY start takes two steps.
-    do {
-      cal.add(Calendar.DATE, -1)
-    } while (cal[Calendar.DAY_OF_WEEK] != startingDayOfWeek)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
@@ -132,24 +138,33 @@
 
     return timeFormat.format(date)
   }
+
+  /**
+   * Returns the first moment of date's day in the default zone. That is 00:00, or the time the clock
+   * jumps to when a clock change skips midnight.
+   */
   fun atStartOfDay(date: Date): Date {
-    val localDateTime = dateToLocalDateTime(date)
-    val startOfDay = localDateTime.with(LocalTime.MIN) // min time is 00:00
-    return localDateTimeToDate(startOfDay)
+    return startOfDay(dateToLocalDate(date))
   }
 
+  /**
+   * Returns the last millisecond of date's day in the default zone. That is 23:59:59.999, or the
+   * last time the clock shows on that date when a clock change skips the end of the day.
+   */
   fun atEndOfDay(date: Date): Date {
-    val localDateTime = dateToLocalDateTime(date)
-    // Converting back to Date keeps only milliseconds, so the result is 23:59:59.999 local time.
-    val endOfDay = localDateTime.with(LocalTime.MAX) // max time is 23:59:59.999999999
-    return localDateTimeToDate(endOfDay)
+    // Converting 23:59:59.999 directly goes wrong when the clocks change late in the evening: a
+    // skipped hour would move the result into the next day, and a repeated hour would end the day
+    // after its first pass. The start of the next day is right in both cases.
+    val startOfNextDay = startOfDay(dateToLocalDate(date).plusDays(1))
+    return Date(startOfNextDay.time - 1)
   }
 
-  private fun dateToLocalDateTime(date: Date): LocalDateTime {
-    return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+  private fun dateToLocalDate(date: Date): LocalDate {
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
   }
 
-  private fun localDateTimeToDate(localDateTime: LocalDateTime): Date {
-    return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+  private fun startOfDay(day: LocalDate): Date {
+    // Given a zone, atStartOfDay picks the first valid time of the date, not always 00:00.
+    return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
   }
 }
